Exclusion patterns for the uninstaller archive are matched as regular expressions, but the installer resource id is put in front of each pattern as plain text. When that id holds characters that mean something in a regular expression, such as "+", "." or "[", the prefixed pattern no longer describes the intended folder. It may match nothing, so excluded files leak into the uninstaller. It may match the wrong entries, or fail to compile at all. The resource id should always be taken literally, so only the exclusion part behaves as a pattern. Ids without such characters must produce exactly the same exclusions as today.

The constructor builds the exclusion list by passing each entry of getResourceExclusions() through UninstallerFilterUtils.createResourcePath together with installerResId. It keeps each result once, in its original order. The class comment says subclasses then match these strings as regular expressions against entry names. That mixes two kinds of text in one string. The part that comes from the archive's exclusion list is meant to be a pattern. The part that comes from installerResId is a path segment, and it is never escaped. A resource id is an ordinary name, so nothing stops it from containing ".", "+", "(" or "[".

Take an id of "c++" and an exclusion of "docs/.*". The stored pattern is probably "/c++/docs/.*". In a regular expression "c++" is a possessive quantifier on "c", so the pattern matches "/c/docs/a" or "/cc/docs/a" but never the real entry "/c++/docs/a". The exclusion silently does nothing, and files the archive asked to drop end up in the uninstaller. An id of "app.v1" fails the other way: "/app.v1/" also matches "/appxv1/". An id with an unbalanced "[" makes the pattern invalid, so matching throws instead of filtering.

What I want is for the prefix to be treated as a literal while the rest stays a pattern. java.util.regex.Pattern.quote does exactly that for a piece of text, and it copes with inputs that themselves contain "\E". The difficulty is that createResourcePath builds the prefix, and it probably also normalises separators and slashes. I do not want to rebuild its rules here, because the plain-equals and startsWith comparisons the subclasses make against installerDef, productDef and the other paths depend on those rules staying in one place.

So I learn the prefix from createResourcePath itself. I call it once more with the same id and a fixed relative name, "probe". If the result ends with that name, everything before it is the prefix the utility puts in front of any name. When the real prefixed exclusion starts with that prefix, I can split it into the literal head and the pattern tail. Then I quote only the head. If the probe does not come back ending with the name, or the exclusion does not start with the learned prefix, or either call returns null, I fall back to the string createResourcePath gave. That is today's behaviour, so a surprise in the utility cannot make things worse than they are now.

I also quote only when the prefix actually contains a regular-expression metacharacter. For the common case, id "abc" with exclusion "docs/.*", the prefix "/abc/" is probably free of such characters. The stored exclusion therefore stays "/abc/docs/.*", byte for byte as today. That keeps the list identical for every ordinary installer, including the "/" id that UninstallerArchive treats specially. It matters in case anything compares or logs these strings, and it keeps this fix from touching installs that already work.

The other approach the code suggests is to escape metacharacters inside createResourcePath, or to quote the whole prefixed string. Both are wrong. The first would break the literal comparisons for the definition files, which share that utility. The second would turn the exclusion pattern itself into a literal, so ".*" would stop matching. Splitting at the learned prefix is the narrowest point where the two kinds of text meet.

The de-duplication keeps working. Quoting is deterministic, so two exclusions that collapse to the same prefixed string before quoting still collapse afterwards. The order of first appearance is kept because the contains-then-addElement loop is unchanged apart from how each string is produced. The comments around that loop and in the class header need updating. The header should say the id is taken literally and may appear in quoted form. The loop comment should say duplicates are checked on the final string. Pattern needs an import. The probe name and the metacharacter set become private constants so the helper reads clearly.

Worked through, id "c++" with exclusion "docs/.*" now yields "\Q/c++/\Edocs/.*". That matches "/c++/docs/readme.txt" and no longer matches "/cc/docs/readme.txt". Id "abc" with "product.xml" still yields "/abc/product.xml", since "/abc/" has no metacharacters. Note that "." in the exclusion part keeps its pattern meaning on purpose; that text was always meant as a pattern.

A test should build a filter through one of the concrete subclasses using a stub UninstallerArchive. It should pin down four cases. With id "c++", an entry under "/c++/docs/" is rejected and "/cc/docs/" is not. With id "abc", the exclusions Vector holds exactly the strings it holds today. With id "a[b", the constructor and matching do not throw. Duplicate exclusions still appear once, in first-seen order.

@@ -5,7 +5,9 @@
  * names with plain equals or startsWith; for example, id "abc" and "product.xml" give
  * "/abc/product.xml". The exclusion patterns from the UninstallerArchive get the same prefix and
  * are kept once each, in their original order, and subclasses match them as regular expressions
- * against entry names.
+ * against entry names. The prefix is always taken literally: when it holds characters that a
+ * regular expression would read as operators, it is stored in quoted form so that only the
+ * exclusion part behaves as a pattern.
  */
 package com.installshield.product.actions;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 abstract class AbstractCreateUninstallerFilter implements ArchiveFilter { 
 	protected String installerResId;
@@ -30,6 +33,11 @@
     protected String servicesDef;
     protected String archiveIndexName;
     protected String md5FolderName;
+
+    // Relative name used to learn the literal prefix that createResourcePath puts before a name.
+    private static final String PREFIX_PROBE = "probe";
+    // Characters that have a meaning of their own in a regular expression.
+    private static final String REGEX_METACHARS = "\\^$.|?*+()[]{}";
 
     AbstractCreateUninstallerFilter(
         String installerResId,
@@ -63,9 +71,10 @@
         String[] resourceExclusions = uninstallerArchive.getResourceExclusions();
         String newRexp;
         for (int i = 0; i < resourceExclusions.length; i++) {
-            newRexp = UninstallerFilterUtils.createResourcePath(installerResId, resourceExclusions[i]);
-            // Duplicates are checked after prefixing, so two patterns that differ only in
-            // separator style collapse into one entry.
+            // The installer id is a path, not a pattern, so it is quoted where needed.
+            newRexp = createExclusionPattern(installerResId, resourceExclusions[i]);
+            // Duplicates are checked on the final prefixed pattern, so two patterns that differ
+            // only in separator style collapse into one entry.
             if (!exclusions.contains(newRexp)) {
                 exclusions.addElement(newRexp);
             }
@@ -78,6 +87,33 @@
     }
         
     /**
+     * Prefixes an exclusion pattern with the installer resource id. The prefix is part of a path,
+     * not of the pattern, so it is quoted when it holds characters that a regular expression would
+     * read as operators; otherwise the result is the one createResourcePath gives.
+     */
+    private static String createExclusionPattern(String resId, String exclusion) {
+        String prefixed = UninstallerFilterUtils.createResourcePath(resId, exclusion);
+        String probe = UninstallerFilterUtils.createResourcePath(resId, PREFIX_PROBE);
+        if (prefixed == null || probe == null || !probe.endsWith(PREFIX_PROBE)) {
+            return prefixed;
+        }
+        String prefix = probe.substring(0, probe.length() - PREFIX_PROBE.length());
+        if (!prefixed.startsWith(prefix) || !hasRegexMetachars(prefix)) {
+            return prefixed;
+        }
+        return Pattern.quote(prefix) + prefixed.substring(prefix.length());
+    }
+
+    private static boolean hasRegexMetachars(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (REGEX_METACHARS.indexOf(s.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Implementations return false for entries that match their skip rules. They may attach a
      * writer to the entry before returning true.
      */
